The reload operation is advertised over JMX as failing safe when bin data is invalid, but nothing is actually validated. If two providers, or one provider, supply overlapping ranges of the same match length, the load still succeeds. Lookups inside the wider range then quietly return nothing, and ranges sharing a start overwrite one another. Reloads should refuse such data and keep serving the previous snapshot. Harmless repeats of ranges that are already covered must still load as they do today. Operators also need to see when the last reload succeeded and why the last one failed.

Today reloadBinMap does everything in one body. It checks that providers exist, sorts each provider's entries by start, merges adjacent ranges whose details match, puts each result into startEntries and endEntries, and finally writes a new CardDataSet into the volatile data field. The only ways a load can fail are an IOException from a provider, the "no provider is set" check, or a NullPointerException from a null provider list. Yet the @ManagedOperation description promises "fails safe if bin data is invalid". No invalid-data case exists in the code, so that promise is empty.

The invalid case that matters comes from how getBinEntry reads the map. For each prefix length it calls floorEntry(binval) and then asks that one entry whether it contains the value. This is only correct if ranges of the same match length never overlap. Take provider A with 400000-409999, length 6, bank X, and provider B with 401000-401999, length 6, bank Y. Neither merge applies. endEntries.get(400999) and startEntries.get(402000) find nothing, so startEntries ends as {400000: A, 401000: B}. For PAN 4050001234567890 with both lengths at 6, the prefix is 405000. floorEntry lands on B, B does not contain 405000, and the lookup returns null even though A covers it. PAN 4015001234567890 gets B. A is effectively shortened to 400000-400999 with no sign of it anywhere.

A second failure is worse. startEntries.put(entry.getStart(), entry) silently replaces an entry that starts at the same value with a different end or different details. The replaced entry's key stays in endEntries, so the two maps the comment says "must be updated together" fall out of step. Later merges can then attach to an entry that is no longer in the result. The final map is startEntries, so the replaced range simply vanishes.

Fixing lookups instead of rejecting data is an option the code half suggests. I could walk backwards from floorEntry until a containing range turns up, or split the wider range around the narrower one so the most specific wins. Walking backwards makes each probe linear in the nesting depth and needs a bound the data does not give. Splitting means building new BinEntry values, and the only construction this class does is through merge. The service already has a natural fail-safe point, since nothing is published until the load completes. So I will reject overlapping data, report every conflict, and leave the old snapshot in place. Different match lengths are the intended way to express specificity, and that path keeps working.

To make the failure path clean, I split the work. reloadBinMap becomes a thin wrapper that calls a private loadCardDataSet, assigns data only when it returns, and records the outcome. The builder returns the CardDataSet instead of assigning it. That keeps the "one volatile write" property, and the wrapper is the one place that catches IOException and RuntimeException, stores e.toString() as the last failure, and rethrows the same exception. The code is written in pre-Java-7 style with anonymous comparators and no diamond, so I use two catch blocks rather than a multi-catch. Callers see exactly the exceptions they see today. A missing provider list still fails with "no provider is set", and a null list still fails with a NullPointerException, now also recorded.

Detection happens in two places. At insertion, just before the two puts, I check startEntries for an entry at the same start. If it has the same end and cardDetailsMatch holds, it is an exact repeat and I let it overwrite as today, so the later provider's entry still wins. Otherwise it is a conflict: I record it and skip the put, which keeps the two maps consistent while scanning continues. After all providers are read, a pass over startEntries in start order keeps, per match length, the entry reaching furthest. Any entry starting at or before that end is an overlap. Grouping by length avoids comparing ranges whose numeric keys only coincide. Tracking the furthest end, not just the previous entry, catches a range nested behind a shorter one.

Rejecting overlaps naively would break configurations that work today. Suppose two providers both supply 400000-400099 and 400100-400199 with matching details. The first provider merges them into 400000-400199. Today the second provider's 400000-400099 overwrites the start key, then its 400100-400199 merges back through prev, and the final map heals to 400000-400199. With plain overlap rejection, the second pass would clash on start 400000. So before the merge checks I look at startEntries.floorEntry(entry.getStart()). If that range ends at or beyond the new entry, matches its details, and is not the identical range, the new entry adds nothing and I skip it with a trace message. With the skip, the second provider's 400000-400099 and 400100-400199 are both absorbed by 400000-400199, and the result is the same one range as today.

Should the skip also cover identical ranges? That would change which provider's usage and origin id a caller sees for duplicate data. Today the later one wins through the overwrite. I exclude identical ranges from the skip so that result stays as it is.

When conflicts exist, each is logged at warn, and the builder throws IllegalStateException with the count and the first conflict. Nothing is assigned, so data keeps the previous snapshot, or stays null before the first successful load, and lookups behave as before. The description text on the operation becomes true without rewording. The comment before the old assignment claims only an IOException can abort, so I rewrite it to cover refused data too.

For operators I add two JMX attributes next to getTotalBinEntries. One gives the time of the last successful reload in epoch milliseconds, 0 if none. The other gives the last failure's text, cleared to null on success. Both are volatile fields written only by the wrapper. A failed reload triggered over JMX shows its exception to whoever invoked it, but anyone reading attributes later would otherwise not know the service is serving stale ranges.

Some edge cases need care. newMinLength and newMaxLength are updated before the skip, but a skipped entry matches a stored one, so its length is already counted. Conflicting entries may still widen the bounds, which does not matter because that load is thrown away. The merge paths are unchanged. After merging with prev, prev's start is removed, so the insertion check cannot report the merged entry against itself. After merging with next, next's start is removed too. Different details at an identical start and end, such as two providers naming different banks for one range, used to let the later one win silently and now fail the reload. That is deliberate, and it is the one behaviour change a caller with such data will notice.

Some behaviour is unaffected. getTotalBinEntries still counts the merged ranges in startEntries. getContents and fetchCardInformation are untouched. TranslateBinFileToSQL still calls reloadBinMap and then walks getContents as before. If its file has overlaps it now stops with the exception instead of emitting the overlapping rows.

The new pass needs HashMap for the per-length map, which means one import. Conflict text relies on BinEntry's string form, which the trace messages already use.

Tests should pin down several cases. The nested A/B pair above must make reloadBinMap throw IllegalStateException, leave a previously loaded snapshot answering as before, and set the failure attribute. Two entries with the same start and different ends must be rejected. Two providers with identical merged data must load, and lookups across 400000-400199 must still succeed. A later successful reload must clear the failure and set the timestamp. Exact duplicates from two providers must still report the second provider's origin id.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -81,13 +82,46 @@
      */
     private volatile CardDataSet data;
 
+    /**
+     * When the current snapshot was published, in milliseconds since the epoch; 0 until the first
+     * successful reload.
+     */
+    private volatile long lastSuccessfulReload;
+
+    /**
+     * Why the most recent reload was refused, or null if it succeeded or none has run yet.
+     */
+    private volatile String lastReloadFailure;
+
     @Resource
     private List<BinDataProvider> providers;
 
     @PostConstruct
     @ManagedOperation(description = "Reload Bin data from the configured source(s)- fails safe if bin data is invalid")
     public void reloadBinMap() throws IOException {
+        // The snapshot is only replaced once a complete, consistent set has been built, so any
+        // failure below leaves lookups on the previous data.
+        try {
+            CardDataSet loaded = loadCardDataSet();
+            data = loaded;
+            lastReloadFailure = null;
+            lastSuccessfulReload = System.currentTimeMillis();
+        } catch (IOException e) {
+            lastReloadFailure = e.toString();
+            throw e;
+        } catch (RuntimeException e) {
+            lastReloadFailure = e.toString();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a new snapshot from every provider without touching the current one. Throws
+     * IllegalStateException if ranges of the same match length overlap.
+     */
+    private CardDataSet loadCardDataSet() throws IOException {
         Preconditions.checkState(!providers.isEmpty(), "no provider is set");
+        List<String> conflicts = new ArrayList<String>();
 
         // Two maps hold the same entries: one keyed by start to find a following neighbour, one
         // keyed by end to find a preceding one. Both must be updated together on every merge and
@@ -113,6 +147,20 @@
             for (BinEntry entry : sortedEntries) {
                 newMaxLength = Math.max(entry.getMatchLen(), newMaxLength);
                 newMinLength = Math.min(entry.getMatchLen(), newMinLength);
+                // A range lying inside one already stored with the same details adds nothing. This
+                // happens when a second provider repeats ranges the first one's have been merged
+                // into, e.g. 400000-400099 arriving after 400000-400199. It is dropped instead of
+                // being reported as an overlap. Identical ranges fall through and replace the
+                // stored one as before.
+                Map.Entry<Long, BinEntry> covering = startEntries.floorEntry(entry.getStart());
+                if (covering != null) {
+                    BinEntry cover = covering.getValue();
+                    boolean sameRange = cover.getStart() == entry.getStart() && cover.getEnd() == entry.getEnd();
+                    if (!sameRange && cover.getEnd() >= entry.getEnd() && cover.cardDetailsMatch(entry)) {
+                        LOG.trace("Skipping {} already covered by {} ", entry, cover);
+                        continue;
+                    }
+                }
                 // An entry ending one below this start is adjacent. If it shares length, bank,
                 // country and brand, the two become one range: 400000-400099 then 400100-400199
                 // give 400000-400199. The result keeps the earlier entry's usage and provider id.
@@ -133,13 +181,54 @@
                     endEntries.remove(next.getEnd());
                     startEntries.remove(next.getStart());
                 }
+                // A different range already starting here would be overwritten in startEntries
+                // while its end stayed in endEntries, losing it from the result. Record it and keep
+                // both maps as they are.
+                BinEntry clash = startEntries.get(entry.getStart());
+                if (clash != null && !(clash.getEnd() == entry.getEnd() && clash.cardDetailsMatch(entry))) {
+                    conflicts.add(describeConflict(clash, entry));
+                    continue;
+                }
                 startEntries.put(entry.getStart(), entry);
                 endEntries.put(entry.getEnd(), entry);
             }
         }
-        // Reached only if every provider succeeded, because an IOException from any of them aborts
-        // before this assignment and leaves the old snapshot in use.
-        data = new CardDataSet(startEntries, newMinLength, newMaxLength);
+        conflicts.addAll(findOverlaps(startEntries));
+        // Overlapping ranges of one match length cannot be served: floorEntry only ever looks at
+        // the range with the nearest start, so part of the wider range would silently miss. The
+        // whole load is refused instead, as it is for an IOException from any provider, and the
+        // old snapshot stays in use because nothing is published until this returns.
+        if (!conflicts.isEmpty()) {
+            for (String conflict : conflicts) {
+                LOG.warn("Conflicting bin ranges: {}", conflict);
+            }
+            throw new IllegalStateException(conflicts.size()
+                    + " conflicting bin range(s), previous data kept; first: " + conflicts.get(0));
+        }
+        return new CardDataSet(startEntries, newMinLength, newMaxLength);
+    }
+
+    /**
+     * Walks the ranges in start order and reports every one that begins at or before the furthest
+     * end seen so far for its match length, which also catches ranges nested behind shorter ones.
+     */
+    private static List<String> findOverlaps(NavigableMap<Long, BinEntry> entries) {
+        List<String> overlaps = new ArrayList<String>();
+        Map<Integer, BinEntry> furthestByLength = new HashMap<Integer, BinEntry>();
+        for (BinEntry entry : entries.values()) {
+            BinEntry furthest = furthestByLength.get(entry.getMatchLen());
+            if (furthest != null && entry.getStart() <= furthest.getEnd()) {
+                overlaps.add(describeConflict(furthest, entry));
+            }
+            if (furthest == null || entry.getEnd() > furthest.getEnd()) {
+                furthestByLength.put(entry.getMatchLen(), entry);
+            }
+        }
+        return overlaps;
+    }
+
+    private static String describeConflict(BinEntry existing, BinEntry incoming) {
+        return incoming + " overlaps " + existing;
     }
 
     private BinEntry getBinEntry(String pan) {
@@ -178,6 +267,16 @@
         return getContents().size();
     }
 
+    @ManagedAttribute(description = "Time of the last successful reload in milliseconds since the epoch, or 0 if none")
+    public long getLastSuccessfulReload() {
+        return lastSuccessfulReload;
+    }
+
+    @ManagedAttribute(description = "Why the last reload was refused, or null if it succeeded")
+    public String getLastReloadFailure() {
+        return lastReloadFailure;
+    }
+
     @Override
     public CardInformation fetchCardInformation(String pan) {
         Preconditions.checkNotNull(pan, "PAN is required");
